The layout graph stops agreeing with itself when its contents change. Adding a node or edge under an ID already in use swaps the map entry, but the old element stays in adjacency lists and layers, so traversal still reaches it. Removing such a leftover also drops the element that took over its ID. Removing a node leaves a gap in its layer's positions, or leaves the node in its layer if its layer number has changed. After any add or remove, lookups, adjacency and layers should agree, and a replacement should keep its place in iteration order.

The graph keeps the same facts in several places: the two ID maps, the in-edge and out-edge lists on the nodes, and the layer lists with a position stored on each node. Other layout stages read all of them, so they only work if every mutation updates every place. The current mutators do that for the simplest case, a fresh ID added once and removed once, and fall short elsewhere.

The clearest gap is addEdge. It puts the edge into edgeMap and then appends it to its source's out-edges and its target's in-edges. When the ID is already taken, the put silently discards the earlier edge from the map, but nothing takes that edge out of the lists of its own endpoints. From then on the map and the adjacency describe two different graphs.

Take nodes A, B and C, an edge e1 from A to B, and then a second edge e1 from A to C. Under the present lines getEdge("e1") returns the A to C edge, yet A has two out-edges and B still has one in-edge. Anything asking whether B has incoming edges gets yes, although no registered edge points at it. Under the new lines the first edge is detached before the put, so A has one out-edge, B has no in-edges and C has one.

addNode has the same problem on a larger scale. Its own comment says that a second node with the same ID replaces the first in the map, and that is all that happens. The first node's edges stay in edgeMap, still pointing at an object getNode no longer returns, and if layers have been built the old object stays in its layer list as well.

Removal then makes a leftover harmful. removeEdge removes by ID alone, so passing it the superseded A to B edge deletes the A to C entry from the map while leaving A to C in the adjacency lists. removeNode has the same weakness, because it calls nodeMap.remove(node.getId()) whatever instance that ID currently maps to. The long edge splitter removes edges, adds dummy nodes, removes them again and adds restored edges, so its sequences probably come closest to these cases, and I want the outcome not to depend on the exact order of its calls.

The last gap is in the layers. buildLayers gives each node a position equal to its index in the list, but removeNode takes a node out and leaves its neighbours' positions alone. With a layer holding x, y and z at positions 0, 1 and 2, removing y leaves z at position 2 in a list of two. Under the new lines z moves to position 1. The relative order does not change, so a stage that only compares positions sees the same order as before.

removeNode also trusts the node's current layer number to find the list. If that number has changed since buildLayers ran, the bounds check may pass while the remove searches the wrong list and finds nothing, and the node stays in its old layer. I still try the numbered layer first, since it is normally right, and search the others only when that fails. The cost is a scan of all layers when a node was never placed in one, which is acceptable for a rare case on graphs of this size.

For replacement I considered throwing on a duplicate ID. That would turn input that is accepted today into a failure, and the present comment describes replacement as the intended behaviour. I also considered moving the old node's edges onto the new node, but that means rewriting the endpoints of edges the caller may still hold, and the graph cannot know that the new node is meant to inherit them. Dropping the old node's edges matches what removeNode already promises, so replacement becomes removal followed by addition.

I do not implement it literally as a removeNode call before the put, though. Removing the key from a LinkedHashMap and inserting it again would send the node to the end of the iteration order, and the header comment says that order sets the root order for cycle breaking and the initial order inside each layer. So I separate detaching an element from removing its map entry: addNode detaches the old node and then puts over the existing key, which keeps the slot it has today. addEdge does the same for edges.

Adding the same instance twice needs its own answer. For a node, a repeat is harmless today, and it must stay that way, so the detach is skipped when the registered node is the one being added; otherwise the node would lose its own edges. For an edge, a repeat currently puts it into both adjacency lists twice. Detaching it first and appending it once leaves a single entry in each, at the end of the list, which is the result I want.

For removal I use the two-argument Map.remove, which deletes the entry only if the given element is the one registered. It compares with equals, just as the list removals do, so the map and the lists follow one rule. If LayoutNode or LayoutEdge defines equality by ID, a superseded instance would still match its successor; they probably keep the default identity, but that has to be checked before this goes in.

A self-loop sits in both lists of its node, so it is collected twice when the node is detached. The second removeEdge call finds nothing in the map or the lists and does nothing, as now. Copying the edges before looping also stays necessary, because removeEdge changes the very lists being read.

Two consequences deserve a sentence in the Javadoc. A replacement node does not take over the old node's layer entry; it enters the layers at the next buildLayers, like any other node added after layering. And replacing a node can now remove edges, so code that adds a node under a used ID while iterating getEdges would hit a concurrent modification. That only concerns duplicate IDs, and generated dummy IDs are probably unique.

Tests should pin the e1 example from both ends, followed by removing the superseded edge and checking that its successor is still registered. For nodes, they should replace the first of several and check that iteration order is unchanged, that the old node's edges are gone from the map and from the neighbours' lists, and that re-adding the same instance keeps its edges. For layers, they should remove a middle node and expect contiguous positions, then change a node's layer number after buildLayers, remove it and expect it in no layer.

@@ -3,7 +3,9 @@
  * layer. Insertion-ordered maps make every iteration over nodes and edges follow the order they
  * were added. That order sets the root order for cycle breaking and the initial order inside each
  * layer. Adding or removing an edge also updates both endpoints' adjacency lists, and removing a
- * node also drops its edges and its layer entry.
+ * node also drops its edges and its layer entry and closes the gap in that layer's positions. An
+ * ID names one element at a time: adding a node or edge under an ID already in use first detaches
+ * the element that held it, so no adjacency list or layer keeps an element the maps have dropped.
  */
 package kd.bos.workflow.aimodeling.layout;
 
@@ -19,6 +21,9 @@
  * 管理所有节点和边的集合，提供邻接查询、层分配结果存储等功能。
  * 节点按层（layer）组织存储。
  * </p>
+ * <p>
+ * 节点与边的 ID 各自唯一：以已有 ID 添加元素时，旧元素会先从邻接表和分层数据中摘除。
+ * </p>
  */
 public class LayoutGraph {
 
@@ -31,23 +36,41 @@
 
     /**
      * 添加节点到布局图
+     * <p>
+     * 若 ID 已被另一个节点占用，新节点沿用其迭代位置，旧节点的所有相关边和分层条目被移除。
+     * 新节点不继承这些边和分层条目，再次调用 {@link #buildLayers()} 后才会进入分层列表。
+     * </p>
      *
      * @param node 布局节点
      */
     public void addNode(LayoutNode node) {
-        // A second node with the same ID replaces the first in the map.
+        LayoutNode previous = nodeMap.get(node.getId());
+        // Adding the registered instance again must not cost it its own edges.
+        if (previous != null && previous != node) {
+            detachNode(previous);
+        }
+        // Putting over the existing key keeps its slot, so a replacement does not move to the end.
         nodeMap.put(node.getId(), node);
     }
 
     /**
      * 添加边到布局图
+     * <p>
+     * 若 ID 已被占用，旧边会先从其两端节点的邻接表中摘除，新边沿用其迭代位置。
+     * </p>
      *
      * @param edge 布局边
      */
     public void addEdge(LayoutEdge edge) {
+        // An edge already registered under this ID leaves its endpoints first; otherwise traversal
+        // would still reach an edge that getEdge no longer returns.
+        LayoutEdge previous = edgeMap.get(edge.getId());
+        if (previous != null) {
+            detachEdge(previous);
+        }
+        edgeMap.put(edge.getId(), edge);
         // The edge is also appended to its source's out-edges and its target's in-edges, which the
         // other stages use for traversal.
-        edgeMap.put(edge.getId(), edge);
         // 维护邻接关系
         edge.getSource().getOutEdges().add(edge);
         edge.getTarget().getInEdges().add(edge);
@@ -126,68 +149,124 @@
         }
         // 更新每层节点的位置索引
         for (List<LayoutNode> layer : layers) {
-            for (int i = 0; i < layer.size(); i++) {
-                // Initial positions follow node insertion order; crossing minimization changes
-                // them later.
-                layer.get(i).setPositionInLayer(i);
-            }
+            // Initial positions follow node insertion order; crossing minimization changes them
+            // later.
+            renumberLayer(layer);
         }
     }
 
     /**
      * 移除一条边
+     * <p>
+     * 若该边的 ID 已被另一条边接管，则接管的边不受影响。
+     * </p>
      */
     public void removeEdge(LayoutEdge edge) {
-        edgeMap.remove(edge.getId());
+        // The entry goes only if it still holds this edge, so a superseded edge cannot take its
+        // successor out of the map.
+        edgeMap.remove(edge.getId(), edge);
+        detachEdge(edge);
+    }
+
+    /**
+     * 移除一个节点及其所有相关边
+     * <p>
+     * 同层其余节点的位置索引会重新编号，保持连续。若该节点的 ID 已被另一个节点接管，则接管的节点不受影响。
+     * </p>
+     */
+    public void removeNode(LayoutNode node) {
+        detachNode(node);
+        // As in removeEdge, the entry goes only if it still holds this node.
+        nodeMap.remove(node.getId(), node);
+    }
+
+    /**
+     * 获取所有根节点（入度为0的节点）
+     */
+    public List<LayoutNode> findRoots() {
+        List<LayoutNode> roots = new ArrayList<>(8);
+        for (LayoutNode node : nodeMap.values()) {
+            // Roots are nodes without in-edges, returned in insertion order.
+            if (node.getInEdges().isEmpty()) {
+                roots.add(node);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * 获取所有叶子节点（出度为0的节点）
+     */
+    public List<LayoutNode> findSinks() {
+        List<LayoutNode> sinks = new ArrayList<>(8);
+        for (LayoutNode node : nodeMap.values()) {
+            // Sinks are nodes without out-edges, returned in insertion order.
+            if (node.getOutEdges().isEmpty()) {
+                sinks.add(node);
+            }
+        }
+        return sinks;
+    }
+
+    /**
+     * 将边从两端节点的邻接表中摘除，不改动边映射
+     */
+    private void detachEdge(LayoutEdge edge) {
         edge.getSource().getOutEdges().remove(edge);
         edge.getTarget().getInEdges().remove(edge);
     }
 
     /**
-     * 移除一个节点及其所有相关边
-     */
-    public void removeNode(LayoutNode node) {
-        // 移除相关边
+     * 移除节点的所有相关边及其分层条目，不改动节点映射
+     */
+    private void detachNode(LayoutNode node) {
+        // Edges are collected into a copy because removeEdge deletes them from this node's own
+        // lists. A self-loop is collected twice; its second removal finds nothing.
         List<LayoutEdge> toRemove = new ArrayList<>(8);
-        // Edges are collected into a copy because removeEdge deletes them from this node's own
-        // lists.
         toRemove.addAll(node.getInEdges());
         toRemove.addAll(node.getOutEdges());
         for (LayoutEdge edge : toRemove) {
             removeEdge(edge);
         }
-        nodeMap.remove(node.getId());
-        // The layer entry is removed only when the layer number indexes an existing layer.
-        if (node.getLayer() >= 0 && node.getLayer() < layers.size()) {
-            layers.get(node.getLayer()).remove(node);
-        }
-    }
-
-    /**
-     * 获取所有根节点（入度为0的节点）
-     */
-    public List<LayoutNode> findRoots() {
-        List<LayoutNode> roots = new ArrayList<>(8);
-        for (LayoutNode node : nodeMap.values()) {
-            // Roots are nodes without in-edges, returned in insertion order.
-            if (node.getInEdges().isEmpty()) {
-                roots.add(node);
-            }
-        }
-        return roots;
-    }
-
-    /**
-     * 获取所有叶子节点（出度为0的节点）
-     */
-    public List<LayoutNode> findSinks() {
-        List<LayoutNode> sinks = new ArrayList<>(8);
-        for (LayoutNode node : nodeMap.values()) {
-            // Sinks are nodes without out-edges, returned in insertion order.
-            if (node.getOutEdges().isEmpty()) {
-                sinks.add(node);
-            }
-        }
-        return sinks;
+        removeFromLayers(node);
+    }
+
+    /**
+     * 将节点从分层列表中移除
+     */
+    private void removeFromLayers(LayoutNode node) {
+        int index = node.getLayer();
+        // The layer number normally names the right list, so that list is tried first.
+        if (index >= 0 && index < layers.size() && removeFromLayer(layers.get(index), node)) {
+            return;
+        }
+        // The number may have changed since buildLayers ran, so the other layers are searched too.
+        for (List<LayoutNode> layer : layers) {
+            if (removeFromLayer(layer, node)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * 将节点从指定层中移除，并更新该层的位置索引
+     *
+     * @return 该层包含此节点时返回 true
+     */
+    private boolean removeFromLayer(List<LayoutNode> layer, LayoutNode node) {
+        if (!layer.remove(node)) {
+            return false;
+        }
+        renumberLayer(layer);
+        return true;
+    }
+
+    /**
+     * 按列表顺序重新设置一层内各节点的位置索引
+     */
+    private void renumberLayer(List<LayoutNode> layer) {
+        for (int i = 0; i < layer.size(); i++) {
+            layer.get(i).setPositionInLayer(i);
+        }
     }
 }
